The message store can only page backward in time within a conversation: it returns messages created before a given time. Nothing returns the messages created after a known one. Catching up from an anchor, such as a jump to a mention, therefore means reading from the newest message down. Forward paging, oldest first, is wanted.

Today getMessageList selects rows with conversation_id = ? AND created_time < ?, ordered by created_time DESC with a LIMIT, then reverses the list. That answers "the page just before this time", which suits scrolling up. It cannot answer "the page just after this time". A caller anchored at some message, for example one reached from the mention table, has to fetch from Long.MAX_VALUE downward until it reaches the anchor. That is wasteful, and it does not give a bounded page next to the anchor.

I will add a sibling method beside getMessageList, taking an exclusive lower bound and a limit, and returning messages oldest first like its neighbour. Overloading getMessageList with a direction flag is the other option the code suggests, but getLastMessage and MessageModel already call the three-argument form. A separate, clearly named method keeps every existing call unchanged. The query uses created_time > ? with ORDER BY created_time ASC and a LIMIT. The order already matches the result order, so no reverse is needed and LIMIT keeps the rows nearest the bound. The existing (conversation_id, created_time) index serves it just as it serves the backward lookup, so I will also update the CREATE_INDEX comment to name the new lookup. The schema itself does not change.

Example: a conversation holds times 1 through 10. With after 3 and limit 3 the new method gives 4, 5, 6. getMessageList with before 8 and limit 3 still gives 5, 6, 7. With after 10, or an unknown conversation, the result is empty. The bound is exclusive, mirroring the strict < of the backward query. A caller that passes an anchor's created_time therefore does not get the anchor back. Messages sharing that exact timestamp are also skipped, the same tie behaviour the backward query already has.

A test should insert messages with known created_time values. It should check that the bound is exclusive, that limit caps the count, that ordering is ascending, and that messages from another conversation are not returned.

@@ -39,7 +39,8 @@
             + " sender INTEGER, status INTEGER, read_status INTEGER, attachments TEXT)";
 
     /**
-     * Serves the per-conversation, time-ordered lookups of getMessageList and getLastMessage.
+     * Serves the per-conversation, time-ordered lookups of getMessageList, getMessageListAfter and
+     * getLastMessage.
      */
     public static final String CREATE_INDEX =
             "CREATE INDEX msg_conversation ON msg (conversation_id, created_time)";
@@ -123,6 +124,17 @@
                 String.valueOf(limit)));
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Up to limit messages created after the given time, the oldest of them, oldest first.
+     */
+    public List<Message> getMessageListAfter(String conversationId, long after, int limit) {
+        // Selects oldest first so LIMIT keeps the rows nearest the given time, already in the order
+        // returned; for example, times 1 to 10 with after 3 and limit 3 return 4, 5, 6.
+        return readAll(db().query("msg", null, "conversation_id = ? AND created_time > ?",
+                new String[]{conversationId, String.valueOf(after)}, null, null, "created_time ASC",
+                String.valueOf(limit)));
     }
 
     public boolean markLocalMsgRead(String conversationId) {
